Replacing the stored advertisements today takes two separate steps: everything is deleted, then the new rows are inserted one by one, each step opening and closing the database on its own. If an insert fails after the delete, the table is left empty or half filled, and the service shows no advertisements. The failure is silent. The adapter should offer one call that swaps the whole set at once. It should leave the old rows untouched when anything goes wrong, tell the caller whether it worked, and let a repeated id in the new set overwrite the earlier one rather than be dropped.

The adapter wraps a single table, and every public data method opens the database through the helper, runs one statement and closes it again. That design keeps callers simple, but it also means no two statements ever share a transaction. The program relies on a two-step pattern in at least two places. AdvertiseActivity calls deleteAdv and then insertEntry. AdvService calls deleteAdv on one adapter and insertEntry on another. Each of those calls is its own open, statement and close, so nothing ties the delete to the inserts that are meant to follow it.

The weak point is insertEntry. It builds a ContentValues, calls database.insert and ignores the result. On Android, SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. insertEntry swallows that -1, and the caller learns nothing. Because the delete has already run and been committed, a failed insert leaves the table emptier than before. getAdvList then returns an empty list, and the advertisements disappear until the next successful refresh.

A second, quieter problem comes from the schema. getTableQuery declares Adid as TEXT PRIMARY KEY, and its comment says a second row with the same id is refused. Suppose a refresh list carries the same Adid twice, for example an updated text for an ad that appears again later in the list. Calling insertEntry for each entry keeps the first one and silently drops the second. For a "replace everything with this new set" operation that is the wrong winner: the later entry is the one the caller meant.

What I want is one method on the adapter, replaceAll, that takes the whole new set. It opens the database once, begins a transaction, deletes every row, writes each entry and commits only if all of that succeeded. When any row fails, the transaction is not marked successful, endTransaction rolls it back, and the table keeps exactly the rows it had before the call. The method returns the number of entries it wrote, or -1 when it changed nothing because of a failure, so callers finally get a signal they can act on.

I considered wrapping the existing deleteAdv and insertEntry calls in a transaction from outside. That cannot work: each of them calls open() and then close(), and closing the helper closes the database in the middle of any transaction a caller might have begun. getDatabaseInstance hands out the field, but that field becomes useless after the next close(). The transaction therefore has to live inside the adapter, in a method that opens once and closes once, which also fits the file's existing rule that public methods manage their own open and close.

For writing rows I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than plain insert. Inside replaceAll the table has just been emptied, so the only possible conflict is a duplicate Adid within the list itself, and replace gives the later entry precedence. That is exactly the behaviour the task asks for. insertEntry keeps plain insert, so its existing refusal of duplicates is unchanged, and AdvService, which inserts an error entry through it, gets the same result as today. The getTableQuery comment needs one more sentence so it does not claim that duplicates are refused everywhere.

Both insertEntry and replaceAll need to turn an advertisObj into ContentValues with all seven columns. I do not want that mapping written out twice, so I move the seven put calls into a private toContentValues helper placed beside cursorToObj, its mirror image. insertEntry then calls the helper. Its observable behaviour stays the same: it opens, inserts the same values and closes the database through database.close() exactly as before. I leave that last call alone because changing how it closes is not part of this task.

Edge cases need firm answers. A null list, or an empty one, is treated as "the new set is empty": the delete runs, the loop does nothing, the transaction commits, and the method returns 0. The table ends up as deleteAdv would leave it, which is the honest meaning of replacing everything with nothing. A null element, or anything that is not an advertisObj (the list is raw, like the one getAdvList returns), makes the method return -1 before setTransactionSuccessful. The rollback then restores the old rows instead of letting a ClassCastException or NullPointerException escape from inside the loop. An exception from the database itself still propagates, but the nested finally blocks guarantee that endTransaction runs before close, so the rollback happens and the connection is released.

The order of the finally blocks matters. open() runs before the outer try, so a failure to open never reaches close() through this method's finally. Inside, beginTransaction is followed by an inner try whose finally calls endTransaction, and the outer finally calls close(). A return of -1 from inside the loop passes through both finally blocks in that order: the rollback happens first, then the helper is closed. Returning from inside the try is deliberate, because skipping setTransactionSuccessful is precisely what makes endTransaction roll back.

The return value counts entries written, not distinct rows left in the table. If the list is [X with text "old", X with text "new"], both inserts succeed under replace, so replaceAll returns 2, while the table holds one row, with AdText "new". I state that in the method's comment so nobody reads the count as a row count. For comparison, today's deleteAdv followed by two insertEntry calls on the same list leaves one row with AdText "old", because the second insert returns -1 and is ignored.

A second example shows the failure path. The table holds one row, A1 with status "P", and the new list is [A2, null]. Today the equivalent sequence deletes A1, inserts A2 and then throws on the null entry, leaving only A2, which is half of an update. Under replaceAll, the delete and the A2 insert happen inside the transaction; the null element returns -1; the rollback restores A1; and getAdvList still returns A1 afterwards. With the list [A2] alone, both approaches end with A2 stored, and replaceAll returns 1.

The remaining changes are comments. The class header describes the open/run/close pattern, and I add a sentence saying that replaceAll swaps the whole set in one transaction. The deleteAdv comment gets a pointer to replaceAll for callers whose real intent is to refill the table. No other public name, return type or statement changes, so AdvertiseActivity and AdvService keep compiling and behave exactly as now until someone moves them to the new call, which is a separate step.

A test should pin down several things. A successful replaceAll leaves exactly the new rows and returns their count. A duplicate Adid in the list keeps the later entry's fields. A null element returns -1 and leaves the previous rows readable through getAdvList and getAdvertisObj. A null or empty list returns 0 and empties the table. insertEntry with an Adid that already exists still leaves the original row untouched, which proves the conflict policy did not leak into the single-row path.

@@ -3,7 +3,9 @@
  * them, deleted, or have their status changed. Each public data method opens the database through
  * advDBHelper, runs one statement and closes it again, so callers need no open/close pairing of
  * their own. getAdvList returns only rows whose status is "P". AdvService takes a row out of that
- * list by writing another status through updateEntry.
+ * list by writing another status through updateEntry. replaceAll swaps the whole set of rows for
+ * a new one inside a single transaction, so a failure part way leaves the previous rows in place
+ * instead of an empty or half filled table.
  */
 package obvarex.hotspot.freewifi.advertise.data;
 
@@ -78,8 +80,25 @@
 	}
 
 	/**
+	 * Puts every column of the object into one ContentValues, the same way for a single insert
+	 * and for the rows written by replaceAll.
+	 */
+	private ContentValues toContentValues(advertisObj objentry) {
+		ContentValues values = new ContentValues();
+		values.put(AD_ID, objentry.getAddId());
+		values.put(AD_TXT, objentry.getAdTxtMsg());
+		values.put(ALERT_TIME, objentry.getAlterTime());
+		values.put(ATT_TYPE, objentry.getAttType());
+		values.put(FILE_URL, objentry.getFileURL());
+		values.put(AP_ID, objentry.getAp_Id());
+		values.put(STATUS, objentry.getStatus());
+		return values;
+	}
+
+	/**
 	 * Every column is TEXT and Adid is the primary key, so a second row with the same id is
-	 * refused. advDBHelper runs this statement when it creates the database.
+	 * refused by insertEntry. replaceAll instead lets the later row with that id replace the
+	 * earlier one. advDBHelper runs this statement when it creates the database.
 	 */
 	public static String getTableQuery() {
 		return new StringBuffer("CREATE TABLE if not exists ").append(
@@ -105,7 +124,8 @@
 	}
 
 	/**
-	 * There is no where clause, so every row is removed.
+	 * There is no where clause, so every row is removed. To clear the table and fill it again,
+	 * use replaceAll, which keeps the old rows if the new ones cannot be written.
 	 */
 	public void deleteAdv() {
 		open();
@@ -174,14 +194,7 @@
 
 	public void insertEntry(advertisObj Objentrys) {
 		open();
-		ContentValues values = new ContentValues();
-		values.put(AD_ID, Objentrys.getAddId());
-		values.put(AD_TXT, Objentrys.getAdTxtMsg());
-		values.put(ALERT_TIME, Objentrys.getAlterTime());
-		values.put(ATT_TYPE, Objentrys.getAttType());
-		values.put(FILE_URL, Objentrys.getFileURL());
-		values.put(AP_ID, Objentrys.getAp_Id());
-		values.put(STATUS, Objentrys.getStatus());
+		ContentValues values = toContentValues(Objentrys);
 		database.insert(TABLE_NAME, null, values);
 		database.close();
 	}
@@ -218,4 +231,42 @@
 		close();
 	}
 
+	/**
+	 * Replaces every stored advertisement with the given entries in one transaction. The old rows
+	 * are deleted and each entry is written; when an entry has the same Adid as an earlier one in
+	 * the list, the later entry is kept. If a row cannot be written, or an element is null or not
+	 * an advertisObj, the transaction is rolled back and the table keeps the rows it had before.
+	 * Returns the number of entries written, or -1 when nothing was changed because of a failure.
+	 * A null or empty list empties the table, as deleteAdv does, and returns 0.
+	 */
+	public int replaceAll(List entries) {
+		int written = 0;
+		open();
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, null, null);
+				if (entries != null) {
+					for (int i = 0; i < entries.size(); i++) {
+						Object item = entries.get(i);
+						if (!(item instanceof advertisObj))
+							return -1;
+						long rowId = database.insertWithOnConflict(TABLE_NAME,
+								null, toContentValues((advertisObj) item),
+								SQLiteDatabase.CONFLICT_REPLACE);
+						if (rowId == -1)
+							return -1;
+						written++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			close();
+		}
+		return written;
+	}
+
 }
